A stereo layout template always puts the very same element objects into both orientation lists. Portrait and landscape therefore cannot differ in anything stored on an element, and a template has no way to arrange its channels differently for the other orientation.

A stereo template should be able to choose separate elements for the other orientation, either the same channels built afresh or an arrangement of its own. Those elements need their own tag store, zero margins like the first list, and the same post-processing. Templates that do not ask for this, and all mono templates, must behave exactly as they do today.

In stereo mode applyLayout builds one set of elements and uses it twice. It runs buildChannels on the list from getItemsFor(0), zeroes the margins, and then walks portraitItems and landscapeItems, inserting each element of the first list into whichever list is not that one. What goes in is the reference from elementList.get(i), so both orientations hold identical objects.

That is fine as long as the two orientations are meant to be mirror images. It stops being fine as soon as a template wants them to differ. The margin is a field on Element itself, so a margin given to an element for landscape is also its margin in portrait. Position and size are probably kept on the element as well, which would make the restriction wider, but margin alone is enough to show it.

A subclass cannot get around this cleanly today. applyLayout is final, and buildChannels receives only one list, one context and one store. The only later hook is postProcess, which runs once both lists already hold the shared objects. A template would have to take the copies out again there and build replacements, without a context or a store made for the second list.

Take a template that adds three elements with a margin of 4 each. Under the present lines the first list ends with three elements at margin 0, and the other list gains the same three objects. If postProcess then sets the margin of the first one to 6, intending only landscape, portrait shows 6 too. With separate elements each list has three objects of its own, all at margin 0 after building, and the 6 stays in the list it was meant for.

I want this to be a choice the template makes, with sharing as the default. MixerStripLayout overrides both buildChannels and postProcess, and its post-processing may well rely on the elements being common to both lists. So sharesElements returns true unless overridden, and in that case the copying loop does what it does now, in the same order, followed by one postProcess call with the same store.

When a template answers false, the other list is filled through buildOtherChannels. Its default simply calls buildChannels on the new list. A template that only wants independent objects therefore overrides one small method, and a template that wants a different arrangement overrides the second one as well. I considered a single hook that fills the list and returns whether it did anything, but a hook that adds two elements and then returns false would leave a mixture of its own elements and the shared ones. Asking first keeps the two paths apart.

Cloning the elements is the other obvious route, and I reject it. It would need a dependable copy of every kind of Element, and nothing in these lines offers one. It would also give no help to a template that wants another arrangement, nor would it register the clones with a tag store. Building again goes through the code that already knows how to create the elements.

The second build needs its own WidgetContext and WorkTagStore. The present context is constructed with the first list, and the present store has that list as its delegate, so handing either of them over would tie the second build to the wrong list. The slot array must be fresh too: it holds twenty entries of -1 when buildChannels starts, and a template may change them while it builds. I move the store setup into createStore so both builds start from the same state. Filling the array before assigning it gives the same contents as filling it afterwards, and makes the explanatory comment unnecessary.

Margins follow the same rule for both lists. The zeroing loop becomes clearMargins, called on the first list where the loop stands now and on the other list only after a separate build. In the shared path I do not call it on the other list, because today anything that list already held keeps its margin, and that should not change for existing templates.

postProcess is the part that is easy to forget. It receives the layout and a single store, and with separate elements the first store probably knows nothing of the second set. I therefore call it once per store: first with the original one, then with the store of each separately built list. Both calls wait until the lists are complete, so the hook keeps its meaning of running after the layout is filled. The price is that layout-wide work in an overriding postProcess runs twice for a template that opts in, so the Javadoc has to say that it is called per store.

Failure deserves a thought. buildOtherChannels may throw DevsonException, just as buildChannels may, and applyLayout already declares it. If the second build fails, the first list is already filled and orientationMode is already 1. A failing first build can leave a half-filled list behind today, so I do not add a rollback for the second one; the exception reaches the caller in both cases.

The loop over the two lists stays as it is in spirit, including the identity check against items. If getItemsFor(0) should ever return a list that is neither of the two, both would be filled, each from its own build with its own store, which matches how copying treats that situation now. That is why I collect the extra stores in a list and do not assume there is exactly one. Mono templates never enter this branch, so neither new method is consulted for them.

Tests should pin the default first: a stereo template with three elements ends with the same three instances in both lists, and postProcess runs once. A template that declines sharing should end with three distinct instances per list, all with margin 0, and see postProcess twice with two different stores whose delegates are the two lists. A third case should override buildOtherChannels to add only two elements, and check that the lists hold three and two and that the second store starts with twenty entries of -1. A mono template that declines sharing should leave its other list untouched.

@@ -24,7 +24,7 @@
 
   /** Application component used for elements creation and access to models. */
   public final AppComponents host;
-  /** {@code true} to copy the items into the other orientation list as well. */
+  /** {@code true} to fill the other orientation list as well. */
   public final boolean stereo;
 
   /**
@@ -42,8 +42,9 @@
    * Applies the template to the layout.
    * <p>
    * Fills the first item list through {@link #buildChannels} and clears the margins of its
-   * elements. With {@link #stereo} set, the same elements are also added to the other
-   * orientation list and the split orientation mode is used; otherwise the list gets the
+   * elements. With {@link #stereo} set, the split orientation mode is used and the other
+   * orientation list is filled too, either with the same elements or, if {@link #sharesElements}
+   * returns {@code false}, through {@link #buildOtherChannels}; otherwise the list gets the
    * template's factory.
    * </p>
    *
@@ -56,13 +57,7 @@
     ElementList items = layout.getItemsFor(0);
 
     WidgetContext context = new WidgetContext(host, items);
-    WorkTagStore store = new WorkTagStore();
-    // The store gets 20 slot entries. The array is filled after it is handed to the store, which
-    // works because the store holds the same array. Every entry is -1 when buildChannels runs.
-    int[] indices = new int[20];
-    store.stateSource = indices;
-    store.delegate = items;
-    Arrays.fill(indices, -1);
+    WorkTagStore store = createStore(items);
 
     /* Let subclass to configure channel view */
     buildChannels(items, context, store);
@@ -70,31 +65,39 @@
     // Runs after buildChannels, so every element the subclass added gets a zero margin. The list
     // must be an ArrayList or the cast throws.
     final ArrayList<Element> elementList = (ArrayList<Element>) items.items;
-    final int elementCount = elementList.size();
-    for (int i = 0; i < elementCount; i++) {
-      final Element element = elementList.get(i);
-      element.margin = 0;
-    }
+    clearMargins(items);
 
     if (stereo) {
       /* In case of stereo we also fill the other orientation's items list */
       settings.orientationMode = 1;
       ElementList[] allItems = new ElementList[]{layout.portraitItems, layout.landscapeItems};
+      final boolean shared = sharesElements();
+      final ArrayList<WorkTagStore> otherStores = new ArrayList<>();
       for (ElementList list : allItems) {
         // Skips the list just filled. The loop reads elementList, never the target list, so the
         // count taken before it stays valid.
-        if (list != items) {
+        if (list != items && shared) {
           final int count = elementList.size();
           for (int i = 0; i < count; i++) {
             final Element element = elementList.get(i);
             list.insertItem(-1, element);
           }
         }
+        else if (list != items) {
+          // The context and the store are tied to a list, so a separate build needs its own.
+          final WorkTagStore otherStore = createStore(list);
+          buildOtherChannels(list, new WidgetContext(host, list), otherStore);
+          clearMargins(list);
+          otherStores.add(otherStore);
+        }
       }
 
       // postProcess runs only in stereo and createFactory only in mono, so overriding one has no
       // effect in the other mode.
       postProcess(layout, store);
+      for (WorkTagStore otherStore : otherStores) {
+        postProcess(layout, otherStore);
+      }
     }
     else {
       /* Otherwise only the filled list is used, with the template's factory */
@@ -112,6 +115,30 @@
   public abstract void buildChannels(ElementList items, WidgetContext context, WorkTagStore store) throws DevsonException;
 
   /**
+   * Tells whether both orientation lists use the same elements. Only asked in stereo mode.
+   *
+   * @return {@code false} to fill the other list through {@link #buildOtherChannels} instead
+   */
+  public boolean sharesElements() {
+    return true;
+  }
+
+  /**
+   * Populate the other orientation list with components of its own.
+   * <p>
+   * Only called when {@link #sharesElements} returns {@code false}. Builds the same channels as
+   * for the first list by default; override to arrange them differently.
+   * </p>
+   *
+   * @param items to fill in
+   * @param context context used to work with items
+   * @param store work tags store for these items only
+   */
+  public void buildOtherChannels(ElementList items, WidgetContext context, WorkTagStore store) throws DevsonException {
+    buildChannels(items, context, store);
+  }
+
+  /**
    * Optionally creates layout factory for the layout.
    * @return layout factory or {@code null} to indicate that factory is not needed.
    */
@@ -121,9 +148,30 @@
 
   /**
    * Optional additional processing after a stereo layout is filled.
+   * <p>
+   * Called once per store: a second time if the other list was built with its own elements.
+   * </p>
    *
    * @param customLayout that is created
    * @param store for layout
    */
   public void postProcess(CustomLayout customLayout, WorkTagStore store) { }
+
+  /** Creates a store for the given list, with 20 slot entries that are all -1. */
+  private static WorkTagStore createStore(ElementList items) {
+    int[] indices = new int[20];
+    Arrays.fill(indices, -1);
+    WorkTagStore store = new WorkTagStore();
+    store.stateSource = indices;
+    store.delegate = items;
+    return store;
+  }
+
+  /** Sets the margin of every element in the given list to zero. */
+  private static void clearMargins(ElementList items) {
+    final ArrayList<Element> elements = (ArrayList<Element>) items.items;
+    for (Element element : elements) {
+      element.margin = 0;
+    }
+  }
 }
